The horizontal list keeps every view that scrolls off screen in one shared pool and hands the next one to the adapter's getView as the convertView, whatever the item's view type. An adapter with more than one view type (getViewTypeCount above one) can therefore receive a view built for another type and crash or show the wrong layout. Also, after notifyDataSetChanged every child on screen is thrown away and inflated again. Recycling should respect the adapter's view types, as the platform lists do, and a data change should reuse the views already on screen.

Today the list keeps a single LinkedList of detached views. removeHiddenChildren offers every child that scrolls past either edge into it, and fillChildren passes recycledViews.poll() straight to adapter.getView for the next position on the right or the left. Nothing records which layout a pooled view came from, and getItemViewType is never asked. The adapter's type information is ignored entirely.

For a single-type adapter this works, but the Adapter contract says a convertView is only ever a view that was made for the same item view type. Say position 0 is a text item of type 0 and position 1 an image item of type 1. When position 0 scrolls out on the left it lands in the pool. If the next item coming in on the right is odd, the adapter gets getView(5, thatTextView, this). An adapter that keeps a holder in the tag and casts it will fail with a ClassCastException. A defensive adapter has to check the view class itself. With the change, the pool for type 1 is empty, so getView(5, null, this) inflates an image item, and the text view waits in the type 0 pool for the next even position.

The second weakness sits in the data-change path. onChanged only sets dataChanged. The next onLayout then calls reset(), which clears recycledViews and calls removeAllViewsInLayout, and fills again from position 0 before scrolling back to oldX. Every view on screen, and every pooled one, is discarded. If five items are visible, a plain notifyDataSetChanged inflates at least five fresh views, although they could serve the rebuilt positions as convertViews. onInvalidated and setAdapter are different: there the old views may belong to a dead data set or another adapter, so discarding them is right.

The fix has two parts. The pool becomes one LinkedList per view type, held in an ArrayList that setAdapter sizes from getViewTypeCount, with at least one pool. Each child also remembers the type it was created for. The child's own type is the part that needs care. I could look it up from the child index, since child i shows position leftViewIndex + 1 + i. But after a data change the type at that position may no longer be the type the view was built for, so a lookup can lie exactly when it matters. A parallel list of types beside the children would have to mirror every add at index 0 or -1 and every removal, which is easy to get wrong.

So I follow the platform lists and give the class its own LayoutParams that carries a viewType field. This nested class shadows ViewGroup.LayoutParams inside the class. The only place that used the inherited name is addAndMeasureChild, which I am rewriting anyway. To make the adapter's views get these params, the class overrides generateDefaultLayoutParams, generateLayoutParams for both an AttributeSet and an existing params object, and checkLayoutParams.

The default stays width WRAP_CONTENT and height MATCH_PARENT, the same pair addAndMeasureChild used when a child had no params. The AttributeSet version calls the same superclass constructor that ViewGroup uses, so item layouts inflated against this list read layout_width and layout_height exactly as before. Only the params class changes.

addAndMeasureChild changes shape. It now takes a position and an insertion index and returns the child. It asks getItemViewType for the position, polls the pool for that type if the type is within range, and calls getView. It then takes the child's params, converting them if they are not the list's own type, stamps the viewType, adds the child without requesting layout, and measures it with the same AT_MOST specs against getWidth and getHeight.

If the adapter ignores the offered convertView and returns another view, the offered one goes back into its pool. Otherwise a pool would quietly shrink for adapters that only sometimes reuse. fillChildren then calls it with rightViewIndex and -1 on the right, and with leftViewIndex and 0 on the left. Edge and offset arithmetic stays as it is.

Putting views back goes through a small recycle helper, used by both loops in removeHiddenChildren. It reads the viewType from the child's params and offers the child only when the params are the list's own and the type is a valid pool index. That means items whose adapter type is ITEM_VIEW_TYPE_IGNORE (-1) are never reused, which is what the adapter asks for by returning it. The check on the params class guards against a child whose params were replaced behind the list's back.

reset gains a keepViews flag. With true, every current child goes through recycle before removeAllViewsInLayout, so the rebuild in onLayout finds them in the pools. With false the pools are cleared as before. onInvalidated and setAdapter pass false, and the dataChanged branch passes true. setAdapter first rebuilds the pools for the new adapter's type count, then resets. A stale view from an old adapter therefore cannot reach the new one, and a type index beyond the new count is simply dropped by the range check. The comment in the dataChanged branch gets a note that the old children are kept for reuse. The class comment describes the per-type pools.

Some edge cases. The Adapter contract keeps getViewTypeCount fixed for an adapter's lifetime, so sizing the pools once per setAdapter is enough. A misbehaving adapter that returns a type outside 0 to count - 1 gets no convertView and its views are not pooled, instead of an index exception. With no adapter, onLayout returns before filling, so an empty pool list does no harm. Every constructor leaves viewType at ITEM_VIEW_TYPE_IGNORE until addAndMeasureChild stamps it, so a view that somehow enters without passing through that method is never handed out again.

I am not capping pool sizes. Views only enter a pool when they leave the screen or at a rebuild, and the fill loops take them back out as new positions appear, so each pool stays around the number of children that fit on screen.

Callers keep what they had. The gesture listener still reads leftViewIndex, adapter, onDown and onFling, and none of these change. Children are still laid out left to right from displayOffset. Click handling that maps a child index to leftViewIndex + 1 + i still holds, because children are inserted at the same indexes. The one visible difference for adapters is the one wanted: convertView is now null or a view of the requested type. For a single-type adapter it behaves as before, since everything lands in pool 0. After notifyDataSetChanged it gets the old on-screen views offered back instead of null.

A test should use an adapter with two view types, for example even positions as text and odd ones as images, that records the class of every convertView it receives and fails on a mismatch. Scrolling far in both directions, then asserting that no mismatch occurred, pins the main fix. A second check counts inflations across notifyDataSetChanged with the scroll position unchanged. With a stable data set the count should not grow, while setAdapter with a new adapter should start with null convertViews. A third case returns ITEM_VIEW_TYPE_IGNORE for one position and checks that its view is never passed back as a convertView.

@@ -6,17 +6,21 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 /**
  * Adapter view that lays its children out side by side and scrolls horizontally. nextX is the
  * wanted scroll offset (HorizontalListGestureListener adds scroll distances to it); each layout
  * moves the children by the change, drops those scrolled off and adds adapter views at either end
- * while they fit. leftViewIndex is the adapter position just left of the first child.
+ * while they fit. leftViewIndex is the adapter position just left of the first child. Views that
+ * leave the screen are kept in one pool per adapter view type, so getView only receives a
+ * convertView made for the type of the position it asks for.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -32,7 +36,8 @@
 	private boolean dataChanged = false;
 	private Scroller scroller;
 	private GestureDetector gestureDetector;
-	private final LinkedList<View> recycledViews = new LinkedList<View>();
+	// One pool of detached views per adapter view type, indexed by getItemViewType.
+	private final ArrayList<LinkedList<View>> recycledViews = new ArrayList<LinkedList<View>>();
 
 	OnItemSelectedListener onItemSelectedListener;
 	OnItemClickListener onItemClickListener;
@@ -50,7 +55,7 @@
 
 		@Override
 		public void onInvalidated() {
-			reset();
+			reset(false);
 			invalidate();
 			requestLayout();
 		}
@@ -83,15 +88,48 @@
 		gestureDetector = new GestureDetector(getContext(), new HorizontalListGestureListener(this));
 	}
 
-	private synchronized void reset() {
+	/**
+	 * Goes back to the first position. With keepViews the current children join the pools, so a
+	 * rebuild after a data change can reuse them; otherwise the pools are emptied as well.
+	 */
+	private synchronized void reset(boolean keepViews) {
 		leftViewIndex = -1;
 		rightViewIndex = 0;
 		displayOffset = 0;
 		currentX = 0;
 		nextX = 0;
 		maxX = Integer.MAX_VALUE;
+		if (keepViews) {
+			for (int i = 0; i < getChildCount(); i++)
+				recycle(getChildAt(i));
+		} else {
+			for (LinkedList<View> pool : recycledViews)
+				pool.clear();
+		}
+		removeAllViewsInLayout();
+	}
+
+	/**
+	 * Creates one empty pool for each view type of the current adapter.
+	 */
+	private void setupRecycledViews() {
 		recycledViews.clear();
-		removeAllViewsInLayout();
+		int typeCount = adapter == null ? 1 : Math.max(1, adapter.getViewTypeCount());
+		for (int i = 0; i < typeCount; i++)
+			recycledViews.add(new LinkedList<View>());
+	}
+
+	/**
+	 * Keeps a detached child for reuse in the pool of the type it was created for. Views of an
+	 * ignored or unknown type are dropped.
+	 */
+	private void recycle(View child) {
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		if (!(params instanceof LayoutParams))
+			return;
+		int viewType = ((LayoutParams) params).viewType;
+		if (viewType >= 0 && viewType < recycledViews.size())
+			recycledViews.get(viewType).offer(child);
 	}
 
 	@Override
@@ -106,7 +144,8 @@
 		adapter = newAdapter;
 		if (adapter != null)
 			adapter.registerDataSetObserver(dataObserver);
-		reset();
+		setupRecycledViews();
+		reset(false);
 		requestLayout();
 	}
 
@@ -142,9 +181,10 @@
 			return;
 
 		if (dataChanged) {
-			// Rebuilt from the start, then scrolled back to where it was.
+			// Rebuilt from the start, then scrolled back to where it was; the old children are kept
+			// in the pools and handed back to the adapter as convertViews.
 			int oldX = currentX;
-			reset();
+			reset(true);
 			nextX = oldX;
 			dataChanged = false;
 		}
@@ -175,14 +215,14 @@
 		View child = getChildAt(0);
 		while (child != null && child.getRight() + dx <= 0) {
 			displayOffset += child.getMeasuredWidth();
-			recycledViews.offer(child);
+			recycle(child);
 			removeViewInLayout(child);
 			leftViewIndex++;
 			child = getChildAt(0);
 		}
 		child = getChildAt(getChildCount() - 1);
 		while (child != null && child.getLeft() + dx >= getWidth()) {
-			recycledViews.offer(child);
+			recycle(child);
 			removeViewInLayout(child);
 			rightViewIndex--;
 			child = getChildAt(getChildCount() - 1);
@@ -196,8 +236,7 @@
 			edge += getChildAt(i).getMeasuredWidth();
 		// Right side: positions from leftViewIndex + 1 onwards while they fit.
 		while (edge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
-			View child = adapter.getView(rightViewIndex, recycledViews.poll(), this);
-			addAndMeasureChild(child, -1);
+			View child = addAndMeasureChild(rightViewIndex, -1);
 			edge += child.getMeasuredWidth();
 			if (rightViewIndex == adapter.getCount() - 1)
 				maxX = Math.max(0, currentX + edge - getWidth());
@@ -206,21 +245,79 @@
 		edge = displayOffset;
 		// Left side, when scrolling back.
 		while (edge + dx > 0 && leftViewIndex >= 0) {
-			View child = adapter.getView(leftViewIndex, recycledViews.poll(), this);
-			addAndMeasureChild(child, 0);
+			View child = addAndMeasureChild(leftViewIndex, 0);
 			edge -= child.getMeasuredWidth();
 			displayOffset -= child.getMeasuredWidth();
 			leftViewIndex--;
 		}
 	}
 
-	private void addAndMeasureChild(View child, int index) {
-		LayoutParams params = child.getLayoutParams();
+	/**
+	 * Gets the view for position from the adapter, offering a pooled view of the same type, and
+	 * adds it at index (-1 for the end) measured against this view's size.
+	 */
+	private View addAndMeasureChild(int position, int index) {
+		int viewType = adapter.getItemViewType(position);
+		LinkedList<View> pool = viewType >= 0 && viewType < recycledViews.size() ? recycledViews.get(viewType) : null;
+		View convertView = pool == null ? null : pool.poll();
+		View child = adapter.getView(position, convertView, this);
+		// The adapter may ignore the offered view; it stays available for the next position.
+		if (convertView != null && convertView != child)
+			pool.offer(convertView);
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		LayoutParams lp;
 		if (params == null)
-			params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		addViewInLayout(child, index, params, true);
-		child.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST), 0, params.width),
-				getChildMeasureSpec(MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST), 0, params.height));
+			lp = generateDefaultLayoutParams();
+		else if (checkLayoutParams(params))
+			lp = (LayoutParams) params;
+		else
+			lp = generateLayoutParams(params);
+		lp.viewType = viewType;
+		addViewInLayout(child, index, lp, true);
+		child.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST), 0, lp.width),
+				getChildMeasureSpec(MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST), 0, lp.height));
+		return child;
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+	}
+
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new LayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams params) {
+		return new LayoutParams(params);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(ViewGroup.LayoutParams params) {
+		return params instanceof LayoutParams;
+	}
+
+	/**
+	 * Layout parameters of the children; they remember the adapter view type a child was created
+	 * for, so it is only offered again for positions of that type.
+	 */
+	public static class LayoutParams extends ViewGroup.LayoutParams {
+
+		int viewType = AdapterView.ITEM_VIEW_TYPE_IGNORE;
+
+		public LayoutParams(Context context, AttributeSet attrs) {
+			super(context, attrs);
+		}
+
+		public LayoutParams(int width, int height) {
+			super(width, height);
+		}
+
+		public LayoutParams(ViewGroup.LayoutParams source) {
+			super(source);
+		}
 	}
 
 	private void positionChildren(int dx) {
